An item entity reports how much durability an item has left, but never how much it had when unused. A reader of the JSON therefore cannot tell a nearly new item from a nearly broken one without keeping its own table of item types. Let callers ask for the full durability when they build an entity from a stack. It should then appear in the JSON as `maxDurability`, in equality and comparison, and in the printed text. Leave it out for items that have none. Callers who do not ask must get exactly what they get today.

The companion's `fromItemStack` computes `durability` as `stack.func_77958_k() - stack.func_77952_i()` and keeps only the difference. The first operand is the value that durability counts down from, and it is gone as soon as the subtraction is done. The entity has no property for it, so `toJson` has nothing to write beyond the remaining amount. The need can only be met where the stack is still at hand, because nothing stored in the entity allows the value to be recovered later.

Two example stacks show the loss. If `func_77958_k()` returns 250 and `func_77952_i()` returns 50, `durability` is 200. If they return 1561 and 1361, `durability` is 200 as well. The JSON says `"durability": 200` in both cases, although the first item has four fifths of its durability left and the second about an eighth. The `type` can separate the two, but only for a reader that already knows the full value for every type.

I want the full value stored as a nullable `maxDurability` property. The alternative is a precomputed fraction, but that rounds, and it hides the number that a reader may want to display. A raw integer sits naturally beside `durability`, and anyone who wants a ratio can divide the two. With the option on, the first stack gives `"durability": 200, "maxDurability": 250` and the second gives `"durability": 200, "maxDurability": 1561`.

Writing the new key unconditionally would be less code, but this JSON is probably sent to a server, and I do not know how strictly that side treats unknown keys. So the value has to be opt-in. Both factory functions get an `includeMaxDurability` parameter that defaults to false, and `toJson` writes the key only when the property is not null. Whether the receiving side accepts the key still has to be checked before any caller turns the option on.

The flag belongs on the factories rather than on `toJson`. `toJson` overrides a method of `DataEntity` without parameters, and enclosing entities such as `MobDataEntity` call it that way on their slots, so a flag there would have to travel through each of them. If the choice is made at construction, the entity carries its own answer and serialisation needs no extra input. `fromItemStackOrNull` must take the flag too and pass it to `fromItemStack`. The mob and player entities build their slots through the nullable variant, so an option on `fromItemStack` alone would miss the most common path.

Some stacks will have a `func_77958_k()` value of 0. For them a `maxDurability` of 0 would invite a division by zero in the reader and would say nothing useful. I treat anything not above zero as absent, so the property stays null and the key is omitted even when the caller asked for it. The existing `durability` number for such a stack is still computed and written as before. It is 0 minus whatever `func_77952_i()` returns, and changing that would alter existing output for callers who want nothing new.

Compatibility rests on the defaults. The new constructor parameter goes last with a default of null, so `ItemEventDataEntity`, which passes four arguments to the superclass constructor, still compiles and simply has no maximum. `@JvmOverloads` on the constructor and on both factories keeps the shorter signatures available to Java code and to classes that are already compiled. The parameter order of the existing four values does not move.

`equals` should take the new property into account, because two entities that serialise differently should not count as equal. The consequence is that an entity built with the option and one built without it from the same damaged tool are unequal, which I consider correct. Two entities built without the option both hold null there, so their comparison comes out as it does now. `compareTo` repeats the same field checks and returns 0 or 1, so it has to gain the same condition. Otherwise it could return 0 for a pair that `equals` rejects.

I leave `hashCode` on its four fields. Equal entities still have equal type, amount, durability and enchantments, so the contract holds and the present hash values do not move. The full durability mostly follows from the type anyway, so adding it would hardly spread the hashes further. A short comment there should keep a later reader from taking the omission for a mistake.

`toString` should show the value when it is set, since a printed entity that hides it would make an unequal pair look identical. When it is null, I keep the text exactly as it is now instead of printing `maxDurability=null`. For the first example the fragment becomes `durability=200, maxDurability=250`, and without the option it stays `durability=200`. The header comment says that equality covers four fields, so it has to be corrected as well.

Tests should pin both sides of the default. Direct construction covers most of it: four arguments must give JSON without a `maxDurability` key and the old text, while a fifth argument of 250 must give the key, the longer text, and inequality with the four-argument entity under both `equals` and `compareTo`. The two hash codes must still agree. For the factories, a stack with a full value of 250 should yield 250 only when the flag is true, and a stack with a full value of 0 should yield null either way. The nullable factory needs the same check with the flag set, because forgetting to pass it on would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Describes an item stack as its type, amount, durability and enchantments, built from an
  * ItemStack through ItemId and the stack helpers, and writes it as JSON with nested enchantment
  * objects. fromItemStackOrNull filters out stacks that fromItemStack would reject or that hold no
- * item, then delegates to it. MobDataEntity uses it for each slot. Equality covers all four fields
- * and is inherited by ItemEventDataEntity.
+ * item, then delegates to it. MobDataEntity uses it for each slot. Both can also record the full
+ * durability on request. Equality covers all five fields, that optional one included, and is
+ * inherited by ItemEventDataEntity.
  */
 package gg.fenredex.mod.client.entities
 
@@ -17,11 +18,13 @@
 import java.util.Objects
 import net.minecraft.item.ItemStack
 
-open class ItemDataEntity(
+open class ItemDataEntity @JvmOverloads constructor(
   val type: String,
   val amount: Int?,
   val durability: Int?,
-  val enchantments: List<EnchantmentDataEntity>
+  val enchantments: List<EnchantmentDataEntity>,
+  // The value durability counts down from. Null when it was not asked for or the item has none.
+  val maxDurability: Int? = null
 ) : DataEntity {
 
     override fun toJson(): JsonObject {
@@ -35,6 +38,10 @@
             if (durability != null) {
                 add("durability", durability)
             }
+            // Only entities built with the full durability carry this key.
+            if (maxDurability != null) {
+                add("maxDurability", maxDurability)
+            }
             add("enchantments", buildJsonArray {
                 enchantments.forEach {
                     add(it.toJson())
@@ -44,9 +51,16 @@
     }
 
     companion object {
+        /**
+         * Builds the entity for a stack of a known type.
+         *
+         * With [includeMaxDurability] the entity also records the full durability of the item,
+         * provided that it has one. Without it, maxDurability stays null and out of the JSON.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun fromItemStack(stack: ItemStack): ItemDataEntity {
+        fun fromItemStack(stack: ItemStack, includeMaxDurability: Boolean = false): ItemDataEntity {
             val itemId = ItemId.getTypeFor(stack)
             if (!itemId.isPresent) {
                 throw IllegalArgumentException("ItemStack has no type, maybe it's a modded item?")
@@ -55,19 +69,28 @@
             val amount = stack.getStackAmount()
             // The difference of the stack's func_77958_k() and func_77952_i() values, so
             // durability is never null when built here; null comes only from direct construction.
-            val durability = stack.func_77958_k() - stack.func_77952_i()
+            val fullDurability = stack.func_77958_k()
+            val durability = fullDurability - stack.func_77952_i()
+            // A full value of zero gives nothing to measure durability against, so it counts as
+            // absent even when it was asked for.
+            val maxDurability = if (includeMaxDurability && fullDurability > 0) fullDurability else null
             // Each pair goes through EnchantmentDataEntity.fromEnchantment, which throws when the
             // enchantment is missing from its map, so this method can fail with more than the
             // declared IllegalArgumentException.
             val enchantments = stack.getEnchantmentsWithLevels().map { (enchantment, level) ->
                 EnchantmentDataEntity.fromEnchantment(enchantment, level)
             }
-            return ItemDataEntity(type, amount, durability, enchantments)
+            return ItemDataEntity(type, amount, durability, enchantments, maxDurability)
         }
 
-        // Empty, unknown and air stacks yield null
+        // Empty, unknown and air stacks yield null. includeMaxDurability has the same meaning as in
+        // fromItemStack.
         @JvmStatic
-        fun fromItemStackOrNull(stack: ItemStack?): ItemDataEntity? =
+        @JvmOverloads
+        fun fromItemStackOrNull(
+            stack: ItemStack?,
+            includeMaxDurability: Boolean = false
+        ): ItemDataEntity? =
             if (stack == null || stack.func_77973_b() == null || stack.getStackAmount() == 0) {
                 null
             } else {
@@ -75,7 +98,7 @@
                 // Checking the type here means fromItemStack's IllegalArgumentException is never
                 // reached from this path, although ItemId.getTypeFor runs a second time inside it.
                 if (itemId.isPresent && itemId.get() != "minecraft:air") {
-                    fromItemStack(stack)
+                    fromItemStack(stack, includeMaxDurability)
                 } else {
                     null
                 }
@@ -86,12 +109,22 @@
      * Enchantment lists compare element by element, so the same enchantments in a different order
      * are not equal.
      */
-    override fun equals(other: Any?) = other is ItemDataEntity && this.type == other.type && this.amount == other.amount && this.durability == other.durability && this.enchantments == other.enchantments
+    override fun equals(other: Any?) = other is ItemDataEntity &&
+        this.type == other.type &&
+        this.amount == other.amount &&
+        this.durability == other.durability &&
+        this.maxDurability == other.maxDurability &&
+        this.enchantments == other.enchantments
 
+    // maxDurability is left out on purpose: it mostly follows from the type, and equal entities
+    // still get equal hashes without it.
     override fun hashCode() = Objects.hash(type, amount, durability, enchantments)
 
     override fun toString(): String {
-        return "ItemDataEntity(type=$type, amount=$amount, durability=$durability, enchantments=$enchantments)"
+        // Named only when it is set, so that all other entities print as type, amount, durability
+        // and enchantments.
+        val maxDurabilityText = if (maxDurability != null) ", maxDurability=$maxDurability" else ""
+        return "ItemDataEntity(type=$type, amount=$amount, durability=$durability$maxDurabilityText, enchantments=$enchantments)"
     }
 
     override fun compareTo(other: DataEntity): Int {
@@ -99,7 +132,13 @@
             return 1
         }
 
-        return if (this.type == other.type && this.amount == other.amount && this.durability == other.durability && this.enchantments == other.enchantments) {
+        return if (
+            this.type == other.type &&
+            this.amount == other.amount &&
+            this.durability == other.durability &&
+            this.maxDurability == other.maxDurability &&
+            this.enchantments == other.enchantments
+        ) {
             0
         } else {
             1
